The banner and the interstitial on the user-centre screen follow the same rule: after an ad is used, its slot rests for a while and then becomes available again. Today that rule is written out twice, with separate flags, runnables and scheduling methods, and the meaning of a negative retry delay is checked in two places. The seconds-to-milliseconds conversion with its 60-second floor is repeated too. Please have this timing logic stated once and used by both ads, so that a later timing change cannot reach only one of them. Ad behaviour, arguments and saved state must stay as they are.

The ad timing in this fragment is one idea written twice. The banner has adReady, adReloadRunnable, onAdReady, scheduleAdReload and intervalMillis. The interstitial has adAllowed, adRetryRunnable, allowAd, scheduleAdRetry and retryDelayMillis. In both sets a flag says whether an ad may be requested, a delay says how long the slot rests, and a runnable on the shared handler sets the flag back.

The names hide that symmetry. Nothing in adReady and adAllowed says which ad each belongs to, and a reader has to follow the runnables to see that they play the same role. The rule for a negative delay is also split: scheduleAdRetry returns early on it, and onDestroyView repeats the opposite comparison, with a comment saying that it has to match. A comment like that is a sign that the rule wants one home.

I want a small private inner class that holds the delay, the flag and the runnable, with one instance per ad. It needs three operations: close, for an interstitial that has been requested but not finished; startDelay, which closes the gate and posts the reopening; and reset, which opens it at once when the view goes away. As an inner class it can use the fragment's existing handler, so removeCallbacksAndMessages(null) still drops both pending runnables.

A lighter option is to keep the two delay fields and pass the delay into a shared scheduling method. That removes some repetition, but the flags and runnables still come in pairs, and onDestroyView still needs to know what a negative delay means. Keeping the delay beside the flag lets the gate answer that question itself. A separate top-level class seems too much for something only this fragment's ad code uses.

The negative delay needs the most care. In scheduleAdRetry the early return comes before adAllowed is cleared, so the flag keeps its value. I keep that order in startDelay. For the interstitial the gate is already closed when onDismiss or onError arrives, because showAdvert closes it before making the request, so with a delay of -1 it stays closed exactly as it does now.

The banner has no such check today; scheduleAdReload always clears the flag and posts. Its delay is normally at least 60000, so the check never triggers. The one way to a negative value from arguments is an interval so large that multiplying by 1000 overflows an int. Today the handler treats a negative delay as zero and the flag comes back almost at once; under the shared rule the gate simply stays open. Either way the banner loads again on a later visibility change, so I accept this and do not add a special case.

The same reasoning covers onDestroyView. At present onAdReady runs unconditionally and allowAd only when retryDelayMillis is zero or more. If both gates use reset with the check inside, the interstitial follows the same condition as before. The banner could only be left alone with a negative delay, and in that case startDelay never closed it, so it is open anyway.

The conversion is the other repeated piece. Both arguments go through Math.max with 60 and a multiplication by 1000, and I move that into one static helper. The test for -1 has to stay outside it, because -1 means the retry argument is missing, while any other value, even -5, is floored. I read the raw argument into a local variable first, so the gate's delay never briefly holds seconds, which today's retryDelayMillis does.

Take arguments with an interval of 30 and a retry delay of 90. The present lines set intervalMillis to 60000 and retryDelayMillis to 90000, and adAllowed is untouched. The new lines give the banner gate a delay of 60000 and the interstitial gate 90000, and leave the latter open. After an interstitial is dismissed, both versions post a runnable for 90000 milliseconds later, and only a showAdvert call after that can request another.

Now take the same interval with no retry delay. Today retryDelayMillis is -1 and adAllowed becomes false at setup, so no interstitial is requested. With the gates, the interstitial delay is set to -1 explicitly and the gate is closed, and reset leaves it closed when the view is destroyed. I set the -1 explicitly because the gate's own field starts at zero, and zero would mean that it may reopen.

Saved state must not change meaning. onSaveInstanceState writes both delays in milliseconds under KEY_INTERVAL and KEY_RETRY_DELAY, and the restoring branch reads them back without conversion. I keep the keys, the types and the units and only change where the numbers live. The restoring branch also does not close the interstitial on a negative delay, so a new instance restored with -1 begins with the interstitial allowed. That looks questionable, but correcting it would change what users see, so it does not belong in this refactoring.

In showAdvert the order of steps matters as much as the conditions. The banner is requested first and its rest starts afterwards, so if the load throws, the gate stays open and the next attempt can try again. The interstitial is the reverse: it closes before the request, so a second visibility callback cannot ask for another while one is pending. I keep both orders, which is why close and startDelay are separate operations.

Callers should notice nothing. UserCenterFragment overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, and neither signature changes. Everything being replaced is private. What does need attention is the comments: the header, the settings description and the one above showAdvert all name the old flags, so they have to describe the gates instead.

Tests should pin the timing from outside. I would check that an interval of 30 is saved as 60000, that a retry delay of -5 is saved as 60000, and that a missing one is saved as -1. With a controllable looper, I would also check that a second visibility change inside the interval loads no banner while one after it does, that a dismissed interstitial comes back only after its delay, and that destroying the view reopens the interstitial unless its delay is negative.

@@ -3,10 +3,10 @@
  * interstitial ad held back by timers, and up to two task cards fetched from the server. The
  * framework onCreateView sets the order. It inflates the root view, restores or reads the timing
  * settings, builds the list adapter, lets the subclass set up its views, tries the ads, then
- * starts the task request. Ad timing lives in two flags, adReady for the banner and adAllowed for
- * the interstitial. Using an ad clears its flag, and a delayed runnable on the shared Handler sets
- * it back. Subclasses supply the content layout, cached items and optional hooks for row binding
- * and unhandled actions.
+ * starts the task request. Ad timing lives in two AdGate objects, bannerGate and interstitialGate.
+ * Using an ad closes its gate, and a delayed runnable on the shared Handler opens it again.
+ * Subclasses supply the content layout, cached items and optional hooks for row binding and
+ * unhandled actions.
  */
 package app.checkin.packet;
 
@@ -86,33 +86,21 @@
             new byte[]{});
 
     /**
-     * Banner gate interval in milliseconds. Arguments give seconds with a floor of 60, so 30
-     * becomes 60000 and a missing value (0) also becomes 60000.
-     */
-    private int intervalMillis;
-    /**
-     * Interstitial cool-down in milliseconds. A negative value makes scheduleAdRetry return early,
-     * so adAllowed is never set back after an interstitial.
-     */
-    private int retryDelayMillis;
-    /**
-     * Starts true so the first visible showAdvert may request an interstitial; cleared when one is
-     * requested, or at setup when arguments carry no retry delay.
-     */
-    private boolean adAllowed = true;
-    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the fragment; onDestroyView drops all of its callbacks.
      */
     private Handler handler = new Handler();
 
     /**
-     * Banner gate: while false, showAdvert skips the banner; it becomes true again intervalMillis
-     * after the last load.
-     */
-    private boolean adReady = true;
-    private Runnable adReloadRunnable = () -> onAdReady();
-    private Runnable adRetryRunnable = () -> allowAd();
+     * While closed, showAdvert skips the banner. Arguments give its delay in seconds with a floor
+     * of 60, so 30 becomes 60000 and a missing value (0) also becomes 60000.
+     */
+    private final AdGate bannerGate = new AdGate();
+    /**
+     * Starts open so the first visible showAdvert may request an interstitial; closed when one is
+     * requested, or at setup when arguments carry no retry delay.
+     */
+    private final AdGate interstitialGate = new AdGate();
 
     private View rootView;
 
@@ -124,24 +112,48 @@
 
     private String placement;
     private String scene;
-    private void allowAd() {adAllowed = true;}
-
-    private void onAdReady() {adReady = true;}
-
-    /**
-     * Loads nothing when the time is up; it only reopens the gate, so a new banner loads on the
-     * next showAdvert call, which comes from a visibility change.
-     */
-    private void scheduleAdReload() {
-        adReady = false;
-        handler.postDelayed(adReloadRunnable, intervalMillis);
-    }
-
-    /**
-     * On a negative delay adAllowed keeps its value, which is false inside the ad callbacks, so
-     * the interstitial stays blocked.
-     */
-    private void scheduleAdRetry() {if (retryDelayMillis < 0) {return;}adAllowed = false;handler.postDelayed(adRetryRunnable, retryDelayMillis);}
+
+    /**
+     * Timing of one ad: whether it may be requested now and how long it rests after use. Opening
+     * a gate loads nothing; a new ad waits for the next showAdvert call, which comes from a
+     * visibility change.
+     */
+    private class AdGate {
+        // In milliseconds; with a negative value a closed gate is never opened again.
+        private int delayMillis;
+        private boolean open = true;
+        private final Runnable openRunnable = () -> open = true;
+
+        private void close() {
+            open = false;
+        }
+
+        /**
+         * Closes the gate until the delay has passed. On a negative delay the gate keeps its
+         * state, so one that is already closed stays closed.
+         */
+        private void startDelay() {
+            if (delayMillis < 0) {
+                return;
+            }
+            open = false;
+            handler.postDelayed(openRunnable, delayMillis);
+        }
+
+        /**
+         * Opens the gate at once, unless its delay is negative.
+         */
+        private void reset() {
+            if (delayMillis >= 0) {
+                open = true;
+            }
+        }
+    }
+
+    private static int toDelayMillis(int seconds) {
+        return Math.max(seconds, 60) * 1000;
+    }
+
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
      * The adapter reads this field on each call, so swapping the reference and notifying is enough
@@ -166,8 +178,8 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        bundle.putInt(KEY_INTERVAL, intervalMillis);
-        bundle.putInt(KEY_RETRY_DELAY, retryDelayMillis);
+        bundle.putInt(KEY_INTERVAL, bannerGate.delayMillis);
+        bundle.putInt(KEY_RETRY_DELAY, interstitialGate.delayMillis);
         bundle.putString(KEY_PLACEMENT, placement);
         bundle.putString(KEY_SCENE, scene);
         super.onSaveInstanceState(bundle);
@@ -176,34 +188,35 @@
     /**
      * Picks settings from one of three sources. Saved state is taken as it stands. Arguments are
      * converted from seconds, e.g. interval 90 and retry 0 give 90000 and 60000. With no
-     * arguments, 60 s defaults apply and adAllowed stays true.
+     * arguments, 60 s defaults apply and interstitialGate is left as it is.
      */
     public void onCreateView(Bundle bundle) {
         if (bundle != null) {
-            intervalMillis = bundle.getInt(KEY_INTERVAL);
-            retryDelayMillis = bundle.getInt(KEY_RETRY_DELAY);
+            bannerGate.delayMillis = bundle.getInt(KEY_INTERVAL);
+            interstitialGate.delayMillis = bundle.getInt(KEY_RETRY_DELAY);
             placement = bundle.getString(KEY_PLACEMENT);
             scene = bundle.getString(KEY_SCENE);
         } else {
             Bundle args = getArguments();
             if (args != null) {
-                intervalMillis = Math.max(args.getInt(KEY_INTERVAL), 60) * 1000;
-                retryDelayMillis = args.getInt(KEY_RETRY_DELAY, -1);
+                bannerGate.delayMillis = toDelayMillis(args.getInt(KEY_INTERVAL));
+                int retryDelay = args.getInt(KEY_RETRY_DELAY, -1);
                 placement = args.getString(KEY_PLACEMENT);
                 scene = args.getString(KEY_SCENE);
                 // -1 is the value for a missing argument; any other value, even a negative one
                 // like -5, is floored to 60 and becomes 60000.
-                if (retryDelayMillis != -1) {
-                    retryDelayMillis = Math.max(retryDelayMillis, 60) * 1000;
+                if (retryDelay != -1) {
+                    interstitialGate.delayMillis = toDelayMillis(retryDelay);
                 } else {
                     // Without a retry delay the interstitial is blocked from the start, not just
                     // after its first showing.
-                    adAllowed = false;
+                    interstitialGate.delayMillis = -1;
+                    interstitialGate.close();
                 }
 
             } else {
-                intervalMillis = 60000;
-                retryDelayMillis = 60000;
+                bannerGate.delayMillis = 60000;
+                interstitialGate.delayMillis = 60000;
 
                 placement = StringDecoder.decrypt(new byte[]{},
                         new byte[]{});
@@ -353,21 +366,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // the removed reload and retry would have allowed the ads again
-        onAdReady();
-        // Matches scheduleAdRetry, which never reopens the interstitial when the retry delay is
-        // negative.
-        if (retryDelayMillis >= 0) {
-            allowAd();
-        }
+        // the removed callbacks would have opened the gates again
+        bannerGate.reset();
+        interstitialGate.reset();
     }
 
     public abstract int getContentLayoutId();
 
     /**
      * Returns early unless the fragment is added, its view exists with an ad container, and the
-     * NetUtil switch is on. A banner loads only when adReady is true. An interstitial also needs
-     * the inherited isVisible flag. Any exception is caught and printed.
+     * NetUtil switch is on. Each ad is requested only while its gate is open. An interstitial also
+     * needs the inherited isVisible flag. Any exception is caught and printed.
      */
     private void showAdvert() {
         try {
@@ -378,20 +387,20 @@
                 return;
             }
 
-            if (adReady) {
+            if (bannerGate.open) {
                 FrameLayout adFrameLayout = (FrameLayout) findViewById(R.id.advertIv);
 
                 // The container is shown only when a banner is actually requested.
                 adFrameLayout.setVisibility(View.VISIBLE);
                 AdLoadHelper.loadBannerAdByCode(getActivity(), adFrameLayout, placement, null);
 
-                scheduleAdReload();
-            }
-
-            if (isVisible && adAllowed) {
-                // Cleared before the request, so another visibility callback while the ad is
+                bannerGate.startDelay();
+            }
+
+            if (isVisible && interstitialGate.open) {
+                // Closed before the request, so another visibility callback while the ad is
                 // pending cannot request a second one.
-                adAllowed = false;
+                interstitialGate.close();
 
                 AdLoadHelper.showInteraction(getActivity(), 2, scene, true, new AdEvents.AdListener2() {
                     @Override
@@ -401,10 +410,10 @@
                     public void onAdClicked() {}
 
                     @Override
-                    public void onDismiss() {scheduleAdRetry();}
+                    public void onDismiss() {interstitialGate.startDelay();}
 
                     @Override
-                    public void onError(int code, String msg) {scheduleAdRetry();}
+                    public void onError(int code, String msg) {interstitialGate.startDelay();}
                 });
             }
 
